Each subclass registered for polymorphic JSON can be recognised under one label only. Once a label is renamed, JSON already stored under the old name no longer leads to its class, and registering the class a second time is refused. Let a registered subclass also be read under further, older labels, while output keeps using its current label, so names can change without stranding saved data.

The factory keeps two maps, labelToSubtype and subtypeToLabel, which registerSubtype fills together, and the field comment promises that they stay one-to-one. That promise is what causes the trouble. Writing needs exactly one label per class, but reading only needs every label to lead to one class. By tying both directions together, the present code makes a label impossible to rename safely: the old name has to leave the map when the new one goes in.

I want a separate method, registerLabelAlias, that puts an extra entry into labelToSubtype and leaves subtypeToLabel alone. The alternative is to let registerSubtype accept a class twice, but then it would be unclear which label is written, and an accidental double registration, which today ends in "types and labels must be unique", would pass silently. A named alias states its purpose and leaves registerSubtype as strict as it is.

Take a Circle class that used to be labelled "Round" and is now registered as "Circle". At present labelToSubtype holds only "Circle", so an object labelled "Round" finds no class, and the read probably fails with a parse exception. With registerLabelAlias(Circle.class, "Round"), the map holds both "Circle" and "Round", each pointing to Circle, so both can be dispatched to the same class. subtypeToLabel still holds only "Circle", so that remains the label for output.

The new method has a few cases to settle. A null class or alias throws NullPointerException, like the rest of the class. An alias for a class that has no label yet is refused with IllegalArgumentException, because such a class could be read but would have no label to be written with. An alias equal to any label or alias already in the map is refused too, since overwriting the entry would send existing input to another class. The adapter returned by create builds its delegate maps inside create, so aliases, like subtypes, must be registered before that. Since create works from the label map, it should pick the aliases up without changes, at the price of one adapter lookup per label instead of per subclass. The header comment and the one-to-one remark on the fields both stop being accurate, so I reword them.

JsonUtils passes a RuntimeTypeAdapterFactory to registerTypeAdapterFactory on a builder, and that keeps working as it does now, since nothing changes until an alias is registered. Tests should pin down that "Round" and "Circle" both read into a Circle, that writing that Circle gives "Circle", and that an alias for an unregistered class or one clashing with an existing label throws IllegalArgumentException. A check that registering a class twice through registerSubtype still fails is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write a base type whose values are any of several registered subclasses.
- * registerSubtype fills two matching maps, label to class and class to label. For each requested
- * type assignable to the base, create looks up one Gson adapter per registered subclass, skipping
- * this factory, and wraps them in one adapter. That adapter reads by parsing to a tree and
+ * registerSubtype fills two maps, label to class and class to label, and registerLabelAlias adds
+ * further labels to the first of them only. For each requested type assignable to the base, create
+ * looks up one Gson adapter per label, skipping this factory, and wraps them in one adapter. That
+ * adapter reads by parsing to a tree and
  * dispatching on the label member, and writes by the value's exact runtime class. Registrations
  * made after create has run are not seen by the adapter it returned, since its delegate maps are
  * built inside create.
@@ -36,7 +37,9 @@
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * Both maps are filled together and kept one-to-one; LinkedHashMap keeps registration order.
+     * Every class has one label in subtypeToLabel, the one it is written with. labelToSubtype also
+     * holds the aliases accepted when reading, so several labels may lead to the same class there.
+     * LinkedHashMap keeps registration order.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
@@ -64,6 +67,26 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Accepts a further label for a subclass that is already registered, for input written under
+     * an earlier name. It is used for reading only: values are still written with the label given
+     * to registerSubtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerLabelAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("a subtype must be registered before its aliases");
+        }
+        // Aliases and labels share one map, so an alias must not take over an entry in use.
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels and aliases must be unique");
+        }
+        labelToSubtype.put(alias, type);
         return this;
     }
 
